The wrapper test only checks which coordinator reaches the policy as content when the chain holds two coordinators. A chain with a single coordinator, where innermost and outermost are the same, is never exercised, so a wrong pick there would go unnoticed. Add coverage for it.

The only test builds a wrapper whose chain holds outer then inner. It asserts that `measure` hands the policy the wrapper as scope and inner as content, and that `minIntrinsicWidth` also passes inner. That pins the "innermost coordinator" rule only when innermost and outermost differ. With a single coordinator, picking the first element and picking the last give the same object. An implementation that reaches past the end, or treats a one-element chain like an empty one, is not caught. The existing test shows that an empty chain makes `measure` throw `NullPointerException`. So the boundary between zero and one coordinators matters, and only zero is covered.

I want a separate test method rather than more assertions in the existing one. That test already covers alignment lines, constraints and four intrinsics, and its setup of outer and inner belongs to the two-coordinator case. The new method builds a wrapper over `new NodeChain(only)`, using the same constructors the file already calls. It gets its own policy that records scope and content, and each intrinsic returns its input unchanged. The header comment gains a short mention of the one-coordinator chain so it still describes what the class tests.

The new case measures with 3L. It expects `measure` to return the wrapper itself and the policy to see the wrapper as scope and `only` as content. The width should come from the result, so a `PlacedItem` of 5 by 6 gives 5. It then clears `seen[1]` and calls `minIntrinsicWidth(8)`. It expects 8 back and `only` recorded, which shows that the intrinsic path resolves content the same way as `measure`. The result carries no alignment lines, so nothing about lines is asserted here. That stays the job of the existing test.

For the two-coordinator chain nothing changes: the policy still sees inner as content. For a chain of `only`, both measure and the intrinsic should pass `only`. That is probably what the wrapper does today, since it takes the innermost coordinator. If it did not, the new method would fail at the `assertArrayEquals`. No existing check is loosened or removed.

@@ -1,4 +1,5 @@
-// Tests NodeMeasureWrapper: measuring and intrinsics through the node's policy, alignment lines.
+// Tests NodeMeasureWrapper: measuring and intrinsics through the node's policy, alignment lines,
+// and the content coordinator for chains of one and of two coordinators.
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -57,4 +58,33 @@
         // Measuring a wrapper whose node has an empty chain throws NullPointerException.
         assertThrows(NullPointerException.class, () -> outer.measure(0L));
     }
+
+    @Test
+    public void singleCoordinatorChainPassesThatCoordinatorAsContent() {
+        PlacedItem result = new PlacedItem(5, 6, null);
+        Object[] seen = new Object[2];
+        // Records the scope and the content; each intrinsic returns its input unchanged.
+        NodeMeasurePolicy policy = new NodeMeasurePolicy() {
+            public PlacedItem measure(NodeCoordinator scope, NodeCoordinator content, long constraints) {
+                seen[0] = scope;
+                seen[1] = content;
+                return result;
+            }
+            public int minIntrinsicWidth(NodeCoordinator scope, NodeCoordinator content, int height) { seen[1] = content; return height; }
+            public int maxIntrinsicWidth(NodeCoordinator scope, NodeCoordinator content, int height) { return height; }
+            public int minIntrinsicHeight(NodeCoordinator scope, NodeCoordinator content, int width) { return width; }
+            public int maxIntrinsicHeight(NodeCoordinator scope, NodeCoordinator content, int width) { return width; }
+        };
+        NodeMeasureWrapper only = new NodeMeasureWrapper(new LayoutNode(policy, new NodeChain()));
+        // With one coordinator in the chain, that coordinator is both outermost and innermost.
+        NodeMeasureWrapper wrapper = new NodeMeasureWrapper(new LayoutNode(policy, new NodeChain(only)));
+
+        assertSame(wrapper, wrapper.measure(3L));
+        assertArrayEquals(new Object[] {wrapper, only}, seen);
+        assertEquals(5, wrapper.width);
+
+        seen[1] = null;
+        assertEquals(8, wrapper.minIntrinsicWidth(8));
+        assertSame(only, seen[1]);
+    }
 }
